The bill list gives no feedback when a request fails or when there are no bills. If the first page fails, the screen stays blank, and because the scroll listener only reacts once 20 rows are loaded, there is no way to try again short of leaving the screen. If a later page fails while the user is already at the bottom of a list that cannot scroll further, nothing prompts another attempt either. The layout already has an error view that is bound but never used. The list should explain an error or an empty result and let the user retry with a tap.

The fragment loads sales for a keyword in pages of 20. `loadBills` sets `loading`, shows the progress hub and fires `getSaleByShiftId(keyword, page, 20)`. On success `onPageLoaded` stores `totalPages` and appends the rows through `showBills`. On failure `onLoadError` clears `loading`, lowers `page` if it is above 1, calls `showBills(null)` to dismiss the hub and then `logoutOnUnauthorized`. `errorText` is looked up in `onCreateView` and then never touched again.

That leaves two dead ends. The first is a failing first page. `orders` stays empty, the hub goes away, and the user sees an empty list with a header and nothing else. The scroll listener cannot rescue this. Its condition requires `orders.size() >= 20`, so with zero rows no scroll ever triggers a request. The only way out is to back out and come in again. The same blank screen appears when the first page succeeds with no sales. That result is legitimate, but it looks exactly like a failure.

The second dead end is a failing later page. Take 20 rows and `totalPages` 3. The user reaches row 19, `page` goes to 2, the request fails, and `onLoadError` puts `page` back to 1. The comment there says the next scroll will ask for the same page again. That only holds if a scroll actually happens. `onScrolled` fires when the list moves. A user already at the end of the list cannot move it further down, so they would have to scroll up and back down to get another attempt, with nothing telling them that anything went wrong.

The layout already has a view for this, `R.id.error`, held in `errorText`. So the natural fix uses it as a message line with two jobs. It says what happened, and it retries when tapped. I will not add a new view or a footer row in the adapter. The adapter class is defined elsewhere and shared by reference with `orders`. Pushing a special row into the sales list would mean inventing a fake `Sale` or changing the adapter, both well outside this screen's job.

The messages need text. No string resources exist for these cases, and this change only touches this class, so I keep three short English strings as private constants at the top. The three cases are a first-page failure, a later-page failure and an empty result. Splitting the failures into two texts matters because the user sees them in different states. One appears over an empty list, the other below rows that are still valid. `onLoadError` passes `null` so existing rows stay, and that behaviour does not change.

The retry logic can be worked out from state the fragment already keeps, so no extra "what failed" field is needed. If `orders` is empty, nothing has been shown yet. Either page 1 failed or page 1 came back empty, and in both cases the right move is to start over: `resetPaging()` and `loadBills()`. If `orders` is not empty and `page < totalPages`, then a later page failed and `onLoadError` has already lowered `page`. Raising it again and loading asks for exactly the page that failed, just as the scroll listener does. If neither holds, there is nothing to fetch and the tap only hides the message. A tap while `loading` is true does nothing, because the request in flight will set the message itself when it ends. That also keeps a double tap from firing two requests for the same page.

Hiding the message belongs in `loadBills`, right after the progress hub appears. Every request then clears the old message, whether it comes from `initData`, a scroll or a tap. The scroll path therefore still works as before: a user who scrolls after a later-page failure triggers the reload, and the stale message disappears with it. I also hide the message once in `onCreateView`. That way the screen does not depend on the layout's default visibility for a view this class now controls.

`onPageLoaded` shows the empty message when `orders` is still empty after appending. In that method the parameter is named `page` and shadows the field. But `orders` there still refers to the field, which is what I want: the list actually backing the adapter, not the raw page. If `getSales()` returned null, `showBills` skips the append and the empty message still shows, which is the sensible result.

`onLoadError` picks between the two failure texts by checking `orders.isEmpty()` and shows the message before calling `logoutOnUnauthorized`. If that call ends the session and leaves the screen, a message on a departing view is harmless. If it does not, the user has something to act on. Its comment about the next scroll has to change, because a tap on the message now repeats the same page too.

`resetPaging` now also resets `totalPages` to 1. Until now it was only called once, from `initData`, when `totalPages` was still at its starting value. With a tap-to-refresh path, a stale count from an earlier response could otherwise let the scroll listener ask for page 2 before the fresh page 1 arrives. The field comment already promises that starting at 1 prevents this, so the reset keeps that promise for refreshes. I leave the adapter guard in `resetPaging` as it is.

`initClick` gains the tap handler next to the back button. `onActivityCreated` already runs it after `onCreateView`, so `errorText` is bound by then. The class comment at the top should mention the message and its retry, since it describes the loading flow.

Two examples. First page fails today: `orders` is empty, `page` is 1, the hub closes, and the screen is blank with no way forward. With the new lines the message reads "Could not load bills. Tap to retry." A tap goes through the empty-list branch, calls `resetPaging` and requests page 1 again, and `loadBills` hides the message. Second example: 20 rows, `totalPages` 3, page 2 fails. Today `page` returns to 1 and a user at the bottom sees nothing change. With the new lines the rows stay and the message reads "Could not load more bills. Tap to retry." A tap finds `page` 1 below 3, raises it to 2 and requests page 2.

Callers are unaffected. The one known caller only uses `newInstance(title)`, and its signature and the keyword handling stay as they are. Tests should pin down four things. A first-page error shows the first-failure text and a tap reloads page 1 from an empty list. A later-page error keeps the rows, shows the second text, and a tap requests the same page number that failed. An empty first page shows the empty text. A tap while `loading` is true issues no request.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and the layout manager, and onActivityCreated wires the back button
  * and the adapter with its scroll listener before loading page 1. The loading flag blocks
  * scroll-triggered requests while one is in flight, and page against totalPages decides whether
- * another page exists. Tapping a row opens that sale through CateActivity.
+ * another page exists. Tapping a row opens that sale through CateActivity. When a request fails or
+ * the first page comes back empty, the error view explains it, and tapping it retries: an empty
+ * list is reloaded from page 1, and a failed later page is requested again.
  */
 package app.shift;
 
@@ -38,6 +40,19 @@
 
 public class BillListFragment extends ReportChartFragment {
     /**
+     * Shown when page 1 fails; the list behind it is empty.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load bills. Tap to retry.";
+    /**
+     * Shown when a later page fails; rows already loaded stay visible.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more bills. Tap to retry.";
+    /**
+     * Shown when page 1 loads without any sale.
+     */
+    private static final String EMPTY_MESSAGE = "No bills found. Tap to refresh.";
+
+    /**
      * Shared by reference with the adapter, so it is filled and cleared in place; a new list here
      * would leave the adapter showing the old one.
      */
@@ -60,6 +75,10 @@
      * True from the start of a request until its success or error callback runs.
      */
     private boolean loading = false;
+    /**
+     * Holds the error or empty message; hidden while a request runs and after a page loads with
+     * rows. Tapping it retries.
+     */
     private TextView errorText;
 
     private ImageView backButton;
@@ -95,6 +114,7 @@
         listView = root.findViewById(R.id.list_shift);
         listView.setLayoutManager(layoutManager = new LinearLayoutManager(activity));
         errorText = root.findViewById(R.id.error);
+        hideMessage();
         return root;
     }
 
@@ -107,6 +127,8 @@
     private void loadBills() {
         loading = true;
         showProgressHub(activity);
+        // Any message from an earlier failure is out of date once a new request starts.
+        hideMessage();
         ApiRequest2<OrderPage> request = new ApiRequest2<>();
         // The page size of 20 must match the size check in the scroll listener, or paging would
         // stop early or never start.
@@ -117,18 +139,42 @@
         this.totalPages = page.getTotalPages();
         loading = false;
         showBills(page.getSales());
+        // An empty first page leaves nothing to scroll, so the message is the only way to refresh.
+        if (orders.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        }
     }
 
     private void onLoadError(ApiException error) {
         loading = false;
-        // Undoes the increment made by the scroll listener, so the next scroll asks for the same
-        // page again; page 1 is left as is.
+        // Undoes the increment made by the scroll listener or a retry, so the next scroll or a tap
+        // on the message asks for the same page again; page 1 is left as is.
         if (page > 1) {
             page--;
         }
         // Passing null only dismisses the progress hub; rows already shown stay.
         showBills(null);
+        // The message stays until the next request; with rows on screen it reports the failed page.
+        showMessage(orders.isEmpty() ? LOAD_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE);
         error.logoutOnUnauthorized(activity);
+    }
+
+    private void retryLoad() {
+        // A request already in flight sets the message itself when it ends.
+        if (loading) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            // Nothing is shown yet, either because page 1 failed or because it came back empty.
+            resetPaging();
+            loadBills();
+        } else if (page < totalPages) {
+            // onLoadError lowered page, so this asks again for the page that failed.
+            page++;
+            loadBills();
+        } else {
+            hideMessage();
+        }
     }
 
     private void openBill(Sale order) {
@@ -145,6 +191,15 @@
         }
     }
 
+    private void showMessage(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        errorText.setVisibility(View.GONE);
+    }
+
     public static BillListFragment newInstance(String s) {
         BillListFragment fragment = new BillListFragment();
         // Sent as the first argument of getSaleByShiftId on every page request.
@@ -157,6 +212,9 @@
         // Guards calls made before initAdapter has created the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 1;
+        // A count left from an earlier response must not allow page 2 before the new page 1
+        // arrives.
+        totalPages = 1;
     }
 
     private void initAdapter() {
@@ -184,5 +242,6 @@
         backButton.setOnClickListener(v -> {
             activity.onBackPressed();
         });
+        errorText.setOnClickListener(v -> retryLoad());
     }
 }
